The composable's dispatch is hard to maintain. Every kind repeats the same composer cast, the same skip test on `changed` and the same `vd.z.a` return. Kinds 1, 2 and the default branch are three identical copies of one call. Kind 0 writes the skip test as its negation, which makes it look like different logic when it is not. A fix to the skip rule or to the shared call has to be made in up to four places, and it is easy to miss one.

The composable should be restructured so the skip rule lives in one place and each target is built in one place. Behaviour for every kind and every `changed` value must stay exactly as it is today.

Today `g` switches on `kind` and gives every branch its own copy of the same skeleton. It casts `composer` to `K0.o_2` and tests whether the low two bits of `changed` equal 2 and the composer's `A()` holds. If so it calls `N()`; otherwise it builds content. Then it returns `vd.z.a`. Only the build step differs. Kind 0 calls `Oe.l_2.a` with the three lambdas in fixed slots and the trailing `0, 45`. Every other kind calls `Zb.a_2.H` with `first`, `second`, three `0.0f`s, `third`, the composer and `0`. Cases 1, 2 and `default` are textually the same, apart from the composer variable's name and a line break in the last one.

This has no functional bug, but the structure invites one. The skip rule is written four times. In case 0 it is written as `!= 2 || !composer1.A()` with the branches swapped, and a comment is needed to explain that it is the same test. Anyone changing how `changed` is read, or adding a parameter to the `Zb.a_2.H` call, must touch several copies. A missed copy would make one kind silently diverge from the others.

I want `g` to do the shared work once. It casts the composer, evaluates the skip rule in its positive form, calls `N()` if it applies, and otherwise picks a builder by `kind`. The two builders become small private methods: one wraps the `Oe.l_2.a` call and one wraps the `Zb.a_2.H` call. Since only kind 0 differs, a plain `kind == 0` test replaces the switch. Keeping a switch with three identical arms would preserve the duplication I am trying to remove. I also considered folding cases 1 and 2 into `default` while keeping the switch. That still leaves the skip test duplicated between case 0 and the rest, so it solves only half the problem.

Evaluation order needs care, because `A()` is a call on the composer and may have effects. In the old code, `A()` runs only when the masked value is 2: `||` short-circuits in case 0 and `&&` short-circuits in the others. The new single test `(... & 3) == 2 && slotComposer.A()` has the same property. The composer cast still happens before `changed` is unboxed, as in every old branch. So a wrong composer type still fails with a `ClassCastException` before `changed` is read. A non-`Number` `changed` still fails at the same point the old code did.

Two examples with the old and new code. With `kind` 2, `changed` 6 and `A()` true: 6 & 3 is 2, so the old case 2 calls `N()` and returns `vd.z.a`. The new code evaluates the same test and also calls `N()` without reaching either builder. With `kind` 0 and `changed` 1: 1 & 3 is 1, so the old negated test is true at its first operand and `Oe.l_2.a` runs without `A()` being called. In the new code the `== 2` test is false, so `A()` is not called, `kind == 0` selects the first builder, and the same `Oe.l_2.a(null, first, null, null, second, null, third, composer, 0, 45)` call runs. A negative or unexpected kind such as -1 used to fall into `default` and now falls into the `else`, so it still reaches `Zb.a_2.H`.

The public surface does not change. The four fields stay public and final with the same names. The constructor keeps its odd argument order. `g` keeps its signature and return value. The new helpers are private, so nothing outside the class can depend on them.

The comments have to follow the code. The class header says kinds 1, 2 and the default branch run identical code. That stays true in behaviour, but they now share a single path, and the header should say so. The comment inside case 0 about the negated test no longer applies. I move its explanation of which `changed` values reach `A()` to the single test. A short note on the `kind` field stating which value selects which target helps readers, who now see only an `if`.

A test should pin the skip rule for every kind. For masked values 0, 1 and 3 the builder runs and `A()` is never consulted. For masked value 2, `A()` decides between `N()` and the builder. A test should also check that kind 0 reaches `Oe.l_2.a` with `first`, `second` and `third` in the second, fifth and seventh slots plus `0, 45`. Kinds 1, 2 and an arbitrary other value should reach `Zb.a_2.H` with the three zero floats and `0`.

@@ -1,12 +1,13 @@
 /*
  * Combines two two-argument content lambdas and one three-argument lambda into a single
  * composable, with kind fixed at construction choosing the target. Kind 0 calls Oe.l_2.a; every
- * other value calls Zb.a_2.H with the three lambdas and three zero floats. Kinds 1, 2 and the
- * default branch run identical code.
+ * other value calls Zb.a_2.H with the three lambdas and three zero floats. The skip test on
+ * changed is shared by every kind, and all non-zero kinds share one build path.
  */
 package app.dialog2;
 
 public final class MultiSlotContent implements Id.e_2 {
+    /** 0 builds through Oe.l_2.a; any other value builds through Zb.a_2.H. */
     public final int kind;
     public final Id.e_2 first;
     public final Id.e_2 second;
@@ -25,48 +26,26 @@
 
     @Override
     public final Object g(Object composer, Object changed) {
-        switch (kind) {
-            case 0: {
-                K0.o_2 composer1 = (K0.o_2) composer;
-                // Written as the negation of the other branches' test. With changed 2 (2 & 3 ==
-                // 2), the composer's A() decides whether N() runs; changed 0, 1 or 3 always builds
-                // the content.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer1.A()) {
-                    Id.f_2 third = this.third;
-                    Oe.l_2.a(null, this.first, null, null, this.second, null, third, composer1, 0, 45);
-                } else {
-                    composer1.N();
-                }
-                return vd.z.a;
-            }
-            case 1: {
-                K0.o_2 composer2 = (K0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.N();
-                } else {
-                    Zb.a_2.H(this.first, this.second, 0.0f, 0.0f, 0.0f, this.third, composer2, 0);
-                }
-                return vd.z.a;
-            }
-            case 2: {
-                K0.o_2 composer3 = (K0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.A()) {
-                    composer3.N();
-                } else {
-                    Zb.a_2.H(this.first, this.second, 0.0f, 0.0f, 0.0f, this.third, composer3, 0);
-                }
-                return vd.z.a;
-            }
-            default: {
-                K0.o_2 composer4 = (K0.o_2) composer;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.A()) {
-                    composer4.N();
-                } else {
-                    Zb.a_2.H(this.first, this.second, 0.0f, 0.0f,
-                            0.0f, this.third, composer4, 0);
-                }
-                return vd.z.a;
-            }
+        K0.o_2 slotComposer = (K0.o_2) composer;
+        // With changed 2 (2 & 3 == 2), the composer's A() decides whether N() runs; changed 0, 1
+        // or 3 always builds the content.
+        if ((((Number) changed).intValue() & 3) == 2 && slotComposer.A()) {
+            slotComposer.N();
+        } else if (kind == 0) {
+            emitKindZero(slotComposer);
+        } else {
+            emitSharedKind(slotComposer);
         }
+        return vd.z.a;
+    }
+
+    /** Kind 0: hands the three lambdas to Oe.l_2.a. */
+    private void emitKindZero(K0.o_2 slotComposer) {
+        Oe.l_2.a(null, this.first, null, null, this.second, null, this.third, slotComposer, 0, 45);
+    }
+
+    /** Every other kind: hands the three lambdas and three zero floats to Zb.a_2.H. */
+    private void emitSharedKind(K0.o_2 slotComposer) {
+        Zb.a_2.H(this.first, this.second, 0.0f, 0.0f, 0.0f, this.third, slotComposer, 0);
     }
 }
